The HTTP log interceptor always writes the entire request body text and the entire text response body to the log. A large JSON payload or a big form post turns every call into a wall of text. It buries the URL, status and timing that matter, and on some platforms the log line is simply cut off at an arbitrary point.

I'd like to be able to create the interceptor with an upper limit on how many characters of each body get logged. When a body is longer, the log should say how much was left out.

Creating the interceptor without a limit must keep logging bodies in full, exactly as now. The response handed back to the app must always keep its complete body.

Today the interceptor logs everything it can find about an exchange. On the request side it writes the body into an okio Buffer and stores the result of buffer.readUtf8() in requestParameter. On the response side, for any body whose declared content type is not image, video, audio or octet-stream, it calls body.bytes(), decodes the bytes with the declared charset (falling back to UTF-8) into responseContent, and rebuilds the response with a fresh body made from the same bytes. Both strings go into Logger.log unchanged. A multi-megabyte JSON list or a long urlencoded form is therefore printed in full on every call, and the caller has no way to tone that down short of switching logging off altogether.

The cause is simply that there is no notion of a limit anywhere in the class. The class has no fields and no constructor, so there is nowhere to put one. I want a per-instance setting, supplied when the interceptor is created. The app constructs it once with new LogInterceptor() and adds it to the client builder, so that no-argument form must keep working and must keep today's output. I'll give the class a final int maxBodyChars, a no-argument constructor that delegates with Integer.MAX_VALUE, and a second public constructor taking the limit. With Integer.MAX_VALUE no Java string can exceed the limit, so the default path behaves exactly as before, character for character.

I considered a static setter or a static field next to Logger.enabled, but that would make the setting global and mutable while interceptors run concurrently on the client's dispatcher threads. A final field set in the constructor is immutable and needs no synchronisation. Two clients can also use different limits, for example one verbose and one terse.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. A limit of 0 is allowed. It logs none of the body text, only the note of how much was omitted, which is a reasonable way to keep the metadata while hiding bodies entirely.

The truncation itself goes into one small private helper used on both sides, so the request and response are cut the same way. If the text length is within the limit, it returns the string untouched. Otherwise it keeps the first maxBodyChars characters and appends "... (N more chars)", where N is the number of characters dropped. The unit is Java chars, meaning UTF-16 code units, and the helper's comment says so through its example. One edge case needs care. If the cut would land between the two halves of a surrogate pair, the log would end in a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate, I step the end back by one, and the omitted count grows by one to match. For example, with a limit of 1 and the text being an emoji followed by "x" (three chars), the kept part is empty and the note reads "... (3 more chars)".

I am deliberately cutting the decoded text and not the bytes. On the response side the whole body has to be read anyway, because bytes() consumes the stream and the rebuilt response must carry every byte back to the caller. Cutting bytes before decoding would also risk splitting a multi-byte character in UTF-8 or GBK, and it would make the limit mean different things for different charsets. Truncating after decoding avoids both problems. The rebuilt response still uses the full bytes array, and the logged contentLength still comes from responseBody.contentLength(), so the length line keeps showing the real size even when the text is shortened. That mismatch is useful, because it tells the reader how big the body really was. On the request side contentLength comes from the request body and is likewise unaffected.

I also considered truncating the whole formatted log message inside the interceptor. That would cut headers or the timing line when a body is long, which is the opposite of what's wanted. Limiting only the two body strings keeps the URL, method, headers, content type, length, code, protocol and response time intact.

The placeholder strings "requestParameter is NULL" and "responseContent is NULL" are never passed through the helper. They only appear when no body was read. Binary responses also skip the helper, since they are never decoded in the first place. An empty body has length 0, which is within any limit including 0, so it is logged as an empty string exactly as now.

Here are two examples. A form request body "user=tom&pwd=1" has 14 characters. With a limit of 10 it is logged as "user=tom&p... (4 more chars)". Today, and with the no-argument constructor, it is logged in full. A JSON response {"a":1,"b":2} has 13 characters. With a limit of 5 the content field reads {"a":... (8 more chars), the contentLength line still reads contentLength : 13, and the caller still receives all 13 bytes.

Several comments become untrue and have to be mended. The class comment says the request side logs the body text and says nothing of a cap. The comment in logForResponse says textual bodies are "read and logged in full", which is no longer necessarily so. The comment on the request copy says the buffer read "gives the logged parameters", which now passes through the cut. I'll reword each one so it states that the text may be shortened while the returned response stays whole.

A test should pin down several things. The no-argument constructor logs a long body unchanged. A body exactly at the limit is not shortened and gets no suffix, because the check is length <= maxBodyChars. A body one char over is cut with "(1 more chars)". A limit of 0 yields only the suffix. A surrogate pair straddling the limit is kept whole or dropped whole. A negative limit throws. The response returned from intercept has the full body bytes regardless of the limit.

@@ -4,6 +4,10 @@
  * type, length and body text. The response side adds the code, protocol and elapsed time. For
  * textual bodies it reads the whole body and returns a rebuilt response, so callers further up can
  * still read it.
+ *
+ * The body text of requests and responses can be capped with the int constructor. Longer bodies
+ * are shortened in the log only; the response handed back always keeps its complete body. The
+ * no-argument constructor logs bodies in full.
  */
 package com.zhy.http.okhttp;
 
@@ -24,6 +28,31 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * Largest number of characters of a request or response body that is written to the log.
+     * Longer bodies are cut at this length and end with a note of how many characters were left
+     * out.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyChars largest number of body characters to log; must not be negative. With 0
+     *                     only the note of the omitted length is logged.
+     */
+    public LogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,13 +97,14 @@
 
             String requestParameter = "requestParameter is NULL";
             // The rebuilt request carries the same body object as the original. Writing that body
-            // into a Buffer and reading it back as UTF-8 gives the logged parameters.
+            // into a Buffer and reading it back as UTF-8 gives the logged parameters, shortened to
+            // maxBodyChars characters if longer.
             Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             RequestBody copyRequestBody = copy.body();
             if (copyRequestBody != null) {
                 copyRequestBody.writeTo(buffer);
-                requestParameter = buffer.readUtf8();
+                requestParameter = abbreviate(buffer.readUtf8());
             }
 
             Logger.log(String.format("%s%n%s%n%s%n%s%n%s%n%s",
@@ -115,8 +145,8 @@
 
             ResponseBody body = cloneResponse.body();
             // Only bodies that declare a content type other than image, video, audio or octet-stream
-            // are read and logged in full; the others are returned untouched, with placeholder text
-            // in the log.
+            // are read and logged, up to maxBodyChars characters; the others are returned
+            // untouched, with placeholder text in the log.
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null) {
@@ -127,8 +157,10 @@
                     // response must be rebuilt with a new body before it is returned.
                     byte[] bytes = body.bytes();
                     // Decodes with the charset declared in the content type and falls back to
-                    // UTF-8. For example, text/html; charset=GBK is decoded as GBK.
-                    responseContent = new String(bytes, mediaType.charset(Charset.forName("UTF-8")));
+                    // UTF-8. For example, text/html; charset=GBK is decoded as GBK. Only the
+                    // logged text is shortened; the rebuilt body below keeps every byte.
+                    responseContent = abbreviate(
+                            new String(bytes, mediaType.charset(Charset.forName("UTF-8"))));
 
                     responseBody = ResponseBody.create(mediaType, bytes);
                     // The length reported is the byte count of the buffered copy, not any length
@@ -159,6 +191,23 @@
     }
 
     /**
+     * Cuts body text to at most maxBodyChars characters for the log. For example, with a limit of
+     * 5, "abcdefgh" is logged as "abcde... (3 more chars)". Text within the limit is returned as
+     * it is.
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Avoid splitting a surrogate pair, which would leave half a character in the log.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
+    /**
      * Treats a type of image, video or audio, or any subtype of octet-stream, as binary. For
      * example, image/png and application/octet-stream count as binary, but application/json does
      * not.
